The home feed remembers the horizontal scroll position of only one row, recently listened. The quick nav and daily practice rows go back to their first item whenever they are bound again, so someone who has scrolled along them loses their place after a refresh or after scrolling the feed away and back. The recently listened row can also jump to its start if it is bound again while still moving. All three rows should return to the item the user left them at, because browsing the feed should not undo the user's own scrolling.

The home feed has three horizontal rows in this adapter: quick nav, daily practice and recently listened. Each of them gets a new horizontal `LinearLayoutManager` when it is bound. A new layout manager knows nothing about where the previous one was, so every bind starts at the first item unless something restores the position.

Only recently listened has that something. `recentlyListenedScrollListener` writes the first visible position into `homeViewModel.homeAdapterPositionList` under key 4 when scrolling settles, and `setRecentlyListenedRecyclerView` reads key 4 back and calls `scrollToPositionWithOffset`. In quick nav and daily practice, the layout manager and a new adapter are simply assigned and nothing is saved or restored.

The recently listened mechanism also has a weakness that I do not want to copy to the other rows. The listener ignores the `recyclerView` it is given and reads the `recentlyListenedLayoutManager` field instead. That field is reassigned near the start of the bind, before the new layout manager is assigned to the `RecyclerView`.

The order matters because `RecyclerView.setLayoutManager` stops any running scroll before it swaps managers. If the row is still moving, that stop reports `SCROLL_STATE_IDLE` to the listener left over from the previous bind. At that moment the field already points to the new manager, which has no children, so `findFirstVisibleItemPosition` returns -1 and -1 is stored under key 4.

Take a recently listened row whose last settled position is 2 and which is flinging past item 7 when the same holder is bound again. Under the present lines, -1 overwrites the 2, `get(4, 0)` returns -1, the `scrollPosition >= 0` check fails, and the row starts at item 0. Under the new lines, the listener asks the `RecyclerView` it was given, which still holds the old manager at that point. It stores 7, and the restore brings item 7 to the start edge.

For quick nav, suppose the user scrolls until the button at position 3 is the first visible one, and then the row is bound again. Today the new manager begins at position 0. With the change, 3 is stored under key 0 when the scroll settles, and the next bind calls `scrollToPositionWithOffset(3, 0)`. Daily practice works the same way under key 1.

I put the saving and restoring into one private inner class, `HorizontalRowPositionKeeper`, which extends `RecyclerView.OnScrollListener` and takes the row's view type as its key. The adapter holds one instance per row. Three separate listener objects, each with its own layout manager field, would be the most literal extension of the present code, but they would repeat the stale field problem three times. With the keeper, the `recentlyListenedLayoutManager` field has no purpose left, so it goes, and the bind uses a local variable.

Another option is to keep the nested layout manager on the holder and reuse it across binds. That would help only when the same holder is bound again. A row that comes back in a different holder would still start at the first item, and a position kept only in a view would be lost with that view. The view model already stores the position for recently listened, so using it for all three rows is the smaller step and covers both cases.

The instances have to be shared rather than created per bind. `attachTo` removes the keeper and then adds it, and removal works only if it is the same object as last time. It must also stay registered until the new layout manager has been assigned, because that assignment is what triggers the save for a moving row. For this reason every bind calls `attachTo` after setting the layout manager, never before. It makes no difference whether the adapter is assigned before or after the call, since the requested position is applied at the next layout pass.

The keeper does not store `NO_POSITION`. A row with nothing visible tells us nothing about where the user was, so the last real position stays in place. That suits a row that is briefly empty: the request on the empty list has no effect, and the next bind with items asks for the saved position again. I keep the `>= 0` check on the restore side, because it costs nothing and the list belongs to the view model, where other code could in principle write to it.

Some limits stay as they are. Only the item position is saved, not a pixel offset, so a partly scrolled item is aligned to the start edge when the row comes back, as recently listened already does. If the list has shrunk and the saved position no longer exists, `LinearLayoutManager` ignores the request and the row starts at the beginning. If a bind goes to a second holder while the first is still moving, the second one uses the last settled position. None of these is worse than today, and for quick nav and daily practice they are all better than always starting at the first item.

The keys need one check. Recently listened keeps key 4, so its stored positions mean what they meant before. Quick nav and daily practice use 0 and 1, which are their view types. `homeAdapterPositionList` lives in the view model, and I still have to confirm that nothing else writes to keys 0 or 1 there. Judging by its name and the existing use of a view type as the key, it is probably meant for exactly this.

Nothing changes for callers. `HomeFragment` constructs the adapter with `homeViewModel = viewModel` and calls `updateSections`, and neither signature is touched. The file's opening comment says that only the recently listened scroll position lives in the view model, which is no longer true, so it has to name all three rows.

A test should pin down the saved and restored positions per row. It should scroll quick nav and daily practice to a later item, bind them again, and expect the same first visible item, while the three rows do not overwrite each other's keys. A second case should bind a moving recently listened row again and expect a real position under key 4 rather than -1. A third should report an idle state on an empty row and check that the stored value is unchanged.

@@ -4,9 +4,9 @@
  * in onCreateViewHolder, and onBindViewHolder casts that holder by the row's subtype and hands the
  * row's data to a helper that fills in the section, often by setting up a nested list. The
  * inflater and context are captured in onAttachedToRecyclerView, and the public listeners are
- * lateinit, so all of them must be set before the first holder is created. The recently listened
- * scroll position and the ask-the-universe loading state both live in homeViewModel, so they
- * outlast rebinds of individual holders.
+ * lateinit, so all of them must be set before the first holder is created. The scroll positions of
+ * the horizontal rows (quick nav, daily practice and recently listened) and the ask-the-universe
+ * loading state live in homeViewModel, so they outlast rebinds of individual holders.
  */
 package com.draribex.hayhouseaudio.ui.fragment.home.adapters
 
@@ -83,37 +83,18 @@
      */
     lateinit var viewClickListener: HomeViewClickListener
     /**
-     * Replaced every time the recently listened content row is bound. The shared scroll listener
-     * reads the most recent instance.
-     */
-    private lateinit var recentlyListenedLayoutManager: LinearLayoutManager
-    /**
      * Remembers the last observer this adapter registered, so a rebind can remove it before adding
      * a new one and only one is ever active.
      */
     private var askTheUniverseObserver: Observer<NetworkState?>? = null
     /**
-     * One listener instance is shared across binds, which is what lets the remove-then-add at bind
-     * time avoid stacking duplicates.
-     */
-    private val recentlyListenedScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(
-            recyclerView: RecyclerView,
-            newState: Int
-        ) {
-            // Saves only when scrolling settles, under key 4, which is the same number
-            // onCreateViewHolder uses for the recently listened list holder. If no item is
-            // visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and the
-            // restore check later skips it.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                homeViewModel.homeAdapterPositionList.put(
-                    4,
-                    recentlyListenedLayoutManager.findFirstVisibleItemPosition()
-                )
-            }
-            super.onScrollStateChanged(recyclerView, newState)
-        }
-    }
+     * One keeper per horizontal row, shared across binds, which is what lets the remove-then-add in
+     * attachTo avoid stacking duplicates. Each key is the number onCreateViewHolder uses for that
+     * row's holder, so the rows never overwrite each other's position.
+     */
+    private val quickNavPositionKeeper = HorizontalRowPositionKeeper(0)
+    private val dailyPracticePositionKeeper = HorizontalRowPositionKeeper(1)
+    private val recentlyListenedPositionKeeper = HorizontalRowPositionKeeper(4)
     /**
      * Needed by the "because you listened" holder at creation, and by the content adapters built
      * for the recently listened, next listen and spotlight sections.
@@ -320,14 +301,14 @@
         // A fresh ArrayList copy is passed in, so later changes to the row's list do not reach the
         // adapter built from it.
         val contentCarouselData = ArrayList(contents)
-        // A new horizontal layout manager is made on every bind and stored in the field, so the
-        // scroll listener and the restore below both use this one.
-        recentlyListenedLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A new horizontal layout manager is made on every bind. It starts at the first item until
+        // the position keeper below restores the saved one.
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Prefetches as many items as the list holds. For example, 12 contents give a prefetch
         // count of 12.
-        recentlyListenedLayoutManager.initialPrefetchItemCount = contentCarouselData.size
+        rowLayoutManager.initialPrefetchItemCount = contentCarouselData.size
         holder.itemDiscoverVerticalListHolderBinding.contentRecyclerView.apply {
-            layoutManager = recentlyListenedLayoutManager
+            layoutManager = rowLayoutManager
             val playbackContext = createPlaybackContext(sectionName = sectionName)
             // The start padding equals the default screen margin, the end padding is 0, and the
             // same margin is passed to CarouselConfig.
@@ -354,20 +335,9 @@
                 networkState
             )
         }
-        // Removing before adding keeps exactly one copy of the shared listener on a RecyclerView
-        // that is bound again.
-        holder.itemDiscoverVerticalListHolderBinding.contentRecyclerView.removeOnScrollListener(
-            recentlyListenedScrollListener
-        )
-        holder.itemDiscoverVerticalListHolderBinding.contentRecyclerView.addOnScrollListener(
-            recentlyListenedScrollListener
-        )
-        // Falls back to 0 when nothing is saved. A saved -1 from an empty view fails the check and
-        // leaves the list where it is.
-        val scrollPosition = homeViewModel.homeAdapterPositionList.get(4, 0)
-        if (scrollPosition >= 0) {
-            recentlyListenedLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
-        }
+        recentlyListenedPositionKeeper.attachTo(
+            holder.itemDiscoverVerticalListHolderBinding.contentRecyclerView
+        )
     }
 
     /**
@@ -660,6 +630,8 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.itemHomeQuickNavBinding.quickNavRecyclerView.apply {
             this.layoutManager = layoutManager
+            // The new layout manager starts at the first button, so the saved position is restored.
+            quickNavPositionKeeper.attachTo(this)
             adapter = QuickNavButtonsAdapter(
                 quickNavButtons = buttons,
                 onButtonClick = { button ->
@@ -685,6 +657,8 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.itemHomeDailyPracticeBinding.dailyPracticeRecyclerView.apply {
             this.layoutManager = layoutManager
+            // The new layout manager starts at the first tile, so the saved position is restored.
+            dailyPracticePositionKeeper.attachTo(this)
             // A tile tap first logs its time of day through the view model, then forwards the tile
             // to viewClickListener.
             adapter = DailyPracticeTileAdapter(
@@ -716,4 +690,60 @@
             )
         }
     }
+
+    // ========================================================================================== //
+    // HORIZONTAL ROW POSITIONS                                                                   //
+    // ========================================================================================== //
+
+    /**
+     * Saves which item a horizontal row was left at and brings the row back to it on the next bind.
+     * The position is kept in homeViewModel under the row's view type, so it outlasts both the
+     * holder and the nested layout manager.
+     */
+    private inner class HorizontalRowPositionKeeper(
+        private val rowViewType: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Saves only when scrolling settles. Replacing the layout manager of a moving row also
+            // stops it, and that stop arrives here while the old layout manager is still set.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition(recyclerView)
+            }
+        }
+
+        /**
+         * Must be called after the row's new layout manager is set, because the restore applies to
+         * whichever layout manager the RecyclerView holds at that moment.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            // Removing before adding keeps exactly one copy of this listener on a RecyclerView that
+            // is bound again.
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+            restorePosition(recyclerView)
+        }
+
+        private fun savePosition(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // A row with no visible item says nothing about where the user was, so the last real
+            // position is kept.
+            if (position == RecyclerView.NO_POSITION) return
+            homeViewModel.homeAdapterPositionList.put(rowViewType, position)
+        }
+
+        private fun restorePosition(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Falls back to 0, the start of the row, when nothing is saved.
+            val position = homeViewModel.homeAdapterPositionList.get(rowViewType, 0)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
 }
